Several editor fields have limits that exist only in the form a spinner takes: temperature, both pH fields, the two ppm reference fields and shift. Code that wants to check or clamp such a value without a field has no plain range to use and has to repeat the numbers or borrow an unrelated range. The bounds applied to the half-window preference cannot be reached at all. Make plain ranges available for all of these, and let each field and its own range share one statement of the bounds. Existing limits, names and values must stay as they are.

The class offers two kinds of bounds. A DoubleRange is what non-field code works with, and a NumberLimits is what a number field is built from. Some quantities have both, such as ppm, scale, width and half width. Others have only the second: temperatureSpinner, pHSpinner, pHSpinnerRange, ppmReferenceSpinner, ppmReferenceSpinnerLow and shiftSpinner all pass their bounds straight to ofDoubles, so no DoubleRange with those bounds carries the field's name.

That gap matters because callers really do use the plain ranges. The undo code for peak widths asks scaleRange whether it contains a width, and the calibration panel clamps a concentration with halfWidthRange. The processing options panel shows what happens when the right range is missing: it clamps a shift with intensityRangeAlias. I infer that it borrows that range because shift has none of its own.

The values make the difference concrete. intensityRange starts at 0.01, while shiftSpinner accepts 0.0 to 1000.0. A shift of 0.0 clamped with the intensity bounds should come out as 0.01, although the shift limits allow 0.0. With a shiftRange of 0.0 to 1000.0, the same clamp gives 0.0. I am not moving that panel over here, because doing so changes a displayed value and deserves its own decision. What I can do is make the correct range exist.

The half-window case is slightly different. The bounds 0.0000001 and 1000.0 sit in an anonymous DoubleRange that is used once, to clamp the preference, and then dropped. Anything that wants to validate the preference before storing it would have to copy those numbers. Naming the object halfWindowRange and calling clamp on it keeps the result identical: a preference of 5000 still gives 1000.0, and one of 0.5 still gives 0.5. The preference is still read once, at class load.

Simply adding ranges next to the spinners would create more of a problem the class already has. ppmRange and ppmSpinner each spell out -999 and 999, scaleRange and scaleSpinner each spell out 0.01 and 1000.0, and width and half width repeat their bounds too. If somebody widens one and forgets the other, a field accepts a value that a later contains check rejects. So I declare the range first and have the spinner take getLower and getUpper from it. I apply this to the existing pairs as well as the new ones, so that there is one rule to follow.

I considered a small helper that takes a range and the two trailing settings and returns a NumberLimits. It would shorten the lines a little, but it adds another way of building limits beside ofDoubles and needs names for two arguments whose meaning this class does not spell out. Passing the range's two bounds to ofDoubles is explicit enough. Asking the NumberLimits for its bounds would be the opposite direction, but I would have to check whether it exposes them, and callers would still not get an object with contains and clamp.

Naming needs some care around pH. phRange already exists and means 15 to 2000, and the simulator and spectrum code rely on names from that family. A new pHRange would differ from it by one capital letter and invite exactly the wrong completion. I use pHValueRange for the bounds that come from PHValue and pHScaleRange for 0 to 14, with a comment on the latter that sets it apart from phRange. The existing names all stay.

For the ppm reference fields, the bounds are already public on MolecularWeight and Concentration. I still give them ranges here, because otherwise a caller has to know which chemistry type stands behind which field, and that is not obvious from the field names. I build new DoubleRange objects from the lower and upper values instead of assigning the RANGE constants, so nothing depends on the declared type of those constants. The comment on the low variant compares it with the spinner above, so it has to be reworded to compare the two ranges.

Some fields are left out on purpose. countSpinner comes from ofLongs and runs to Long.MAX_VALUE, which a double cannot hold exactly, so a DoubleRange would misstate its upper bound. zeroSpinner allows only 0, and a range for it helps nobody. offsetRange keeps its own -999 and 999, while offsetSpinner is the ppmSpinner object. I record these exceptions in the header comment so the rule does not claim more than is true.

Order of declaration is the main technical risk. These are static finals initialised in source order, so every range must stand above the spinner that reads it, and halfWidthRange must remain below maxHalfWidth. The compiler rejects a plain forward reference by simple name, which covers most mistakes. The literal bounds change from int arguments to doubles read back from a range, but -999, 273 and 14 are exact as doubles, so the limits do not move.

A test should pin the new bounds: 273 and 333 for temperature, 0 and 14 for pHScaleRange, 0.0 and 1000.0 for shift, and agreement of the ppm reference and pH value ranges with their chemistry types. It should check that shiftRange contains 0.0 while intensityRange does not, since that is the confusion the new range is meant to end. It is also worth asserting that halfWindowRange contains halfWindowMin whatever the preference holds. If NumberLimits lets a test read its bounds, comparing each spinner with its range would guard the pairing too.

@@ -2,8 +2,15 @@
  * Shared numeric bounds for editor fields: DoubleRange objects bound plain values, and
  * NumberLimits objects from ofDoubles and ofLongs set spinner bounds and settings. All are static
  * finals built at class load in source order, so a field can only refer to fields declared above
- * it. Some reuse another field's object, or bounds taken from chemistry types. halfWindowMin reads
- * a preference at class load, so Prefs must be usable when this class is first touched.
+ * it. Some reuse another field's object, or bounds taken from chemistry types.
+ *
+ * A decimal spinner has a DoubleRange declared above it and takes its bounds from that range, so
+ * code without an editor field can check or clamp a value against the same bounds. Exceptions:
+ * offsetSpinner is the ppmSpinner object, and zeroSpinner and the whole-number countSpinner have
+ * no range.
+ *
+ * halfWindowMin reads a preference at class load, so Prefs must be usable when this class is first
+ * touched.
  */
 package bratenia.ccma.application;
 
@@ -21,15 +28,25 @@
     // Ppm
     public static final DoubleRange ppmRange = new DoubleRange( -999, 999);
     /**
-     * Same bounds as ppmRange, kept as a separate spinner object.
+     * Takes its bounds from ppmRange, kept as a separate spinner object.
      */
-    public static final NumberLimits ppmSpinner = ofDoubles( -999, 999, 1, 5);
+    public static final NumberLimits ppmSpinner =
+        ofDoubles( ppmRange.getLower(), ppmRange.getUpper(), 1, 5);
     // Temperature
-    public static final NumberLimits temperatureSpinner = ofDoubles( 273, 333, 2, 2);
+    public static final DoubleRange temperatureRange = new DoubleRange( 273, 333);
+    public static final NumberLimits temperatureSpinner =
+        ofDoubles( temperatureRange.getLower(), temperatureRange.getUpper(), 2, 2);
     // Ph
+    public static final DoubleRange pHValueRange =
+        new DoubleRange( PHValue.MINIMUM.getValue(), PHValue.MAXIMUM.getValue());
     public static final NumberLimits pHSpinner =
-        ofDoubles( PHValue.MINIMUM.getValue(), PHValue.MAXIMUM.getValue(), 2, 2);
-    public static final NumberLimits pHSpinnerRange = ofDoubles( 0, 14, 2, 2);
+        ofDoubles( pHValueRange.getLower(), pHValueRange.getUpper(), 2, 2);
+    /**
+     * The 0 to 14 bounds of pHSpinnerRange; phRange below is a different range, 15 to 2000.
+     */
+    public static final DoubleRange pHScaleRange = new DoubleRange( 0, 14);
+    public static final NumberLimits pHSpinnerRange =
+        ofDoubles( pHScaleRange.getLower(), pHScaleRange.getUpper(), 2, 2);
     public static final DoubleRange phRange = new DoubleRange( 15, 2000);
     /**
      * Takes its bounds from phRange, 15 to 2000, rather than the 0 to 14 of pHSpinnerRange.
@@ -39,19 +56,25 @@
     // Count
     public static final NumberLimits countSpinner = ofLongs( 1, Long.MAX_VALUE, 0, 20);
     // ppm reference
+    public static final DoubleRange ppmReferenceRange =
+        new DoubleRange( MolecularWeight.RANGE.getLower(), MolecularWeight.RANGE.getUpper());
     public static final NumberLimits ppmReferenceSpinner =
-        ofDoubles( MolecularWeight.RANGE.getLower(), MolecularWeight.RANGE.getUpper(), 4, 4);
+        ofDoubles( ppmReferenceRange.getLower(), ppmReferenceRange.getUpper(), 4, 4);
     /**
-     * Bounds come from Concentration.RANGE, while the spinner above takes MolecularWeight.RANGE.
+     * Bounds come from Concentration.RANGE, while ppmReferenceRange takes MolecularWeight.RANGE.
      */
+    public static final DoubleRange ppmReferenceRangeLow =
+        new DoubleRange( Concentration.RANGE.getLower(), Concentration.RANGE.getUpper());
     public static final NumberLimits ppmReferenceSpinnerLow =
-        ofDoubles( Concentration.RANGE.getLower(), Concentration.RANGE.getUpper(), 0, 4);
+        ofDoubles( ppmReferenceRangeLow.getLower(), ppmReferenceRangeLow.getUpper(), 0, 4);
     // Scale
     public static final DoubleRange scaleRange = new DoubleRange( 0.01, 1000.0);
-    public static final NumberLimits scaleSpinner = ofDoubles( 0.01, 1000.0, 1, 4);
+    public static final NumberLimits scaleSpinner =
+        ofDoubles( scaleRange.getLower(), scaleRange.getUpper(), 1, 4);
     // Width
     public static final DoubleRange widthRange = new DoubleRange( 0, 5000);
-    public static final NumberLimits widthSpinner = ofDoubles( 0, 5000, 1, 5);
+    public static final NumberLimits widthSpinner =
+        ofDoubles( widthRange.getLower(), widthRange.getUpper(), 1, 5);
     // Offset
     public static final DoubleRange offsetRange = new DoubleRange( -999, 999);
     /**
@@ -63,10 +86,14 @@
      */
     public static final NumberLimits zeroSpinner = ofDoubles( 0, 0, 1, 4);
     /**
-     * The preference is read once at class load and passed through clamp with bounds 0.0000001 and
-     * 1000; a later preference change does not affect it.
+     * Bounds applied to the half-window preference that halfWindowMin is read from.
      */
-    public static final double halfWindowMin = new DoubleRange( 0.0000001, 1000.0)
+    public static final DoubleRange halfWindowRange = new DoubleRange( 0.0000001, 1000.0);
+    /**
+     * The preference is read once at class load and clamped to halfWindowRange; a later preference
+     * change does not affect it.
+     */
+    public static final double halfWindowMin = halfWindowRange
         .clamp( Prefs.getDouble( "platform.library.xform.halfwindow.min"));
     public static final DoubleRange intensityRange = new DoubleRange( 0.01, 1000.0);
     /**
@@ -85,9 +112,15 @@
     public static final double maxHalfWidth = Concentration.RANGE.getUpper() * .1;
     // Half width
     public static final DoubleRange halfWidthRange = new DoubleRange( 0.0001, maxHalfWidth);
-    public static final NumberLimits halfWidthSpinner = ofDoubles( 0.0001, maxHalfWidth, 0, 4);
+    public static final NumberLimits halfWidthSpinner =
+        ofDoubles( halfWidthRange.getLower(), halfWidthRange.getUpper(), 0, 4);
     // Shift
-    public static final NumberLimits shiftSpinner = ofDoubles( 0.0, 1000.0, 2, 6);
+    /**
+     * Unlike intensityRange, which starts at 0.01, this range includes 0.
+     */
+    public static final DoubleRange shiftRange = new DoubleRange( 0.0, 1000.0);
+    public static final NumberLimits shiftSpinner =
+        ofDoubles( shiftRange.getLower(), shiftRange.getUpper(), 2, 6);
     // Intensity
     public static final DoubleRange intensityRangeAlias = intensityRange;
     /**
